The searching row's body buries what it shows, a centred row holding a loading indicator and a small "searching" label, under the bookkeeping that opens its layout node. The node factory is fetched at the top of the method, far from its one use, and the composer is aliased for no reason. Make the row's content read plainly while it composes exactly as it does today.

Today `invoke` reads `LayoutNodeRef.CONSTRUCTOR` into `det` before it even unpacks its arguments. Inside the executing branch it then works through about fifteen lines of node plumbing: the composite key hash, the current `CompositionLocalMap`, the materialized modifier, `startReusableNode`, the create-or-use branch, and four `NodeUpdater.set` calls plus `syncKey`. Only after that come the two things that make this row what it is, `LoadingIndicator.draw` and the `Strings2.text` call, and that call goes through `composer3`, an alias that adds nothing. A reader has to hunt for the row's content in the middle of generic node setup, and `det` sits twenty lines away from the single `createNode` that uses it.

I want to move the node-opening sequence into one private static helper on this class, `startRowNode(comp, policy, modifier)`. It does the same calls in the same order and passes `LayoutNodeRef.CONSTRUCTOR` straight to `createNode`. With that, `det` and its comment leave `invoke`. The executing branch becomes: build the modifier and measure policy, open the node, emit the indicator and the text, and call `endNode`. `endNode` stays in `invoke` on purpose. The children have to be emitted between the open and the close, and keeping the close next to them keeps the pairing readable. I also drop `composer3` and pass `comp` directly. A shared helper across sibling row lambdas would be tempting, but the merged renderer class still calls this one through `new SearchingRow().invoke(...)`, and I keep this change to this file.

Behaviour must not move. The helper still computes the hash, the local map and the materialized modifier before `startReusableNode`, exactly as now. The setters still run after the create-or-use branch, in the order measure policy, local map, key hash, `syncKey`, modifier. The key hash is boxed with `Integer.valueOf`, which gives the same `Integer` the implicit boxing gives today. Reading the static constructor reference later than before changes nothing, because it is a constant. The class keeps its name, its public no-argument constructor and its `invoke` signature, so the `NavigationCallback` wrappers and the renderer that build it behave as before. The one comment that says `endNode` closes the node opened by `startReusableNode` needs to name the helper instead.

As an example, with `s = 17` the test `(17 & 0x11) != 16` holds, so `shouldExecute` gets true. Under both versions the composer then sees `startReusableNode`, then `createNode` while inserting or `useNode` otherwise, then the five updater calls, then the indicator, then the text with style size 12 and flags 384, 0 and 131066, then `endNode`. With `s = 16` the first argument is false, and if the composer skips, both versions call only `skipToGroupEnd` and return `Unit.INSTANCE`.

A test should compose the row once for insertion and once for recomposition and record the composer calls. It should pin down that the call sequence and the values given to the setters are identical, that exactly one node is opened and closed per execution, and that the indicator and text are emitted inside it.

@@ -26,10 +26,34 @@
     public SearchingRow() {
     }
 
+    /**
+     * Starts the layout node that hosts the row, creating it only while the composer is inserting and
+     * reusing it otherwise, and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the row's children and then closes the node with endNode.
+     */
+    private static void startRowNode(Composer comp, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(comp, modifier);
+        Previews.INSTANCE.getClass();
+        comp.startReusableNode();
+        if (comp.getInserting()) {
+            // The node factory is only needed while the composer is inserting new content.
+            comp.createNode(LayoutNodeRef.CONSTRUCTOR);
+        } else {
+            comp.useNode();
+        }
+        // These setters act on the node just started or reused above, so they must follow
+        // startReusableNode and the create-or-use branch.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, comp, policy);
+        NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, comp, localMap);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, comp, Integer.valueOf(hashCode));
+        NodeUpdater.syncKey(comp);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, materialized);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The node factory, used by createNode only while the composer is inserting new content.
-        Function0 det = LayoutNodeRef.CONSTRUCTOR;
         {
             {
                 int s;
@@ -43,33 +67,14 @@
                 if (comp.shouldExecute((s & 0x11) != 16, s & 1)) {
                     Modifier modifier = PaddingUtils.paddingSymmetricDefault(0.0f, 20.0f, 1, ModifierFactory.base);
                     MeasurePolicy policy = RowFactory.rowMeasurePolicy(ComposeLayouts.spacedBy(8.0f, Alignment.Companion.getCenterHorizontally()), AppUtils.HORIZONTAL_CENTER, comp, 54);
-                    int hashCode = Long.hashCode(comp.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = comp.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(comp, modifier);
-                    Previews.INSTANCE.getClass();
-                    // emit the layout node, creating it only while inserting
-                    comp.startReusableNode();
-                    if (comp.getInserting()) {
-                        comp.createNode(det);
-                    } else {
-                        comp.useNode();
-                    }
-                    // These setters act on the node just started or reused above, so they must
-                    // follow startReusableNode and the create-or-use branch.
-                    NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, comp, policy);
-                    NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, comp, localMap);
-                    Integer integer = hashCode;
-                    NodeUpdater.set(NodeSetters.SET_KEY_HASH, comp, integer);
-                    NodeUpdater.syncKey(comp);
-                    NodeUpdater.set(NodeSetters.SET_MODIFIER, comp, materialized);
+                    startRowNode(comp, policy, modifier);
                     // Everything emitted before endNode becomes a child of the row; endNode closes
-                    // the node opened by startReusableNode.
+                    // the node opened in startRowNode.
                     LoadingIndicator.draw(0.0f, comp, 0);
                     String str = StringResources.get(R.string.ui_searching, comp);
                     TextStyle style = TextStyleFactory.create(12, FontWeights.NORMAL, 4);
-                    Composer composer3 = comp;
-                    Strings2.text(str, null, ColorUtils.color(0.72f, ColorUtils.WHITE), 0L, 0L, null, 0L, 0, false, 0, 0, style, composer3, 384, 0, 131066);
-                    composer3.endNode();
+                    Strings2.text(str, null, ColorUtils.color(0.72f, ColorUtils.WHITE), 0L, 0L, null, 0L, 0, false, 0, 0, style, comp, 384, 0, 131066);
+                    comp.endNode();
                 } else {
                     // Keeps the composer's slot position right when the body is not run.
                     comp.skipToGroupEnd();
